A custom notification object can be stored as JSON text, but nothing turns that text back into the object, so a saved notification cannot be restored when its row is read. Reading should work like the other stored types, with unreadable text giving null.

Almost every stored type here has a pair of converters, one for each direction: for example jsonToCommunityComments with communityCommentsToJson, and jsonToTopic with topicToJson. PushNotificationPojo.CustomNotificationObject is the exception. customNotificationToJson writes it with a plain Gson call and the class literal, but there is no reader for it. The notification column of a push notification row can therefore be written and never read. On the read path, the notification DAO probably only rebuilds the data map through jsonToObjectMap. A caller that wants the notification back would need its own Gson parsing outside the class that is meant to own the stored format.

I will add a reader that sits with the other readers and follows their shape. It creates a fresh Gson, parses inside a try, leaves the catch empty, and returns null after it. For the target type I use the same class literal the writer uses, not a TypeToken. The type is not generic, so the two are equivalent, and matching the writer makes it clear that the pair covers one format. I do not add a try/catch to the writer. Its comment says on purpose that failures propagate, and changing that would alter what callers see on a write.

Edge cases follow the existing readers. Text of null parses to null, so a null column stays null. The text {} gives a CustomNotificationObject whose fields keep their defaults. Text like [1] is not an object, so Gson throws and the reader returns null. Text that customNotificationToJson produced for an object with a title and body should give back an object with the same title and body. That round trip is what a test should pin down, together with the [1]-to-null case. Since Gson skips null fields by default, a field that was null before writing is left out of the text and keeps its default after reading.

The writer's comment should also point to its new counterpart, so that its note about propagating failures is read next to the reader's opposite behaviour. Nothing else changes: no stored text differs, and existing callers of customNotificationToJson get the same string as before.

@@ -233,6 +233,24 @@
     }
 
     /**
+     * Reads back what customNotificationToJson writes. Unlike that writer, malformed text does not
+     * throw here; it yields null like the other readers.
+     */
+    @TypeConverter
+    public static PushNotificationPojo.CustomNotificationObject jsonToCustomNotification(String json) {
+        try {
+            Gson gson = new Gson();
+            PushNotificationPojo.CustomNotificationObject object = gson.fromJson(
+                    json, PushNotificationPojo.CustomNotificationObject.class
+            );
+            return object;
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
      * Returns null from inside the catch instead of falling through, which has the same effect as
      * the readers above.
      */
@@ -398,7 +416,8 @@
     /**
      * This method has no try/catch, so a Gson failure propagates to the Room call that triggered
      * the write instead of storing null; the class literal serves the same purpose as a TypeToken
-     * for this non-generic type.
+     * for this non-generic type. jsonToCustomNotification turns the stored text back into the
+     * object.
      */
     @TypeConverter
     public static String customNotificationToJson(PushNotificationPojo.CustomNotificationObject object) {
